The phone test helper's timing is fixed. Every key press waits 120 ms, typing waits 1100 ms so a multi-tap letter is taken, and screen and dialog waits give up after about ten seconds. On a loaded machine, for example when several runs share it through the test.host setting, these waits can be too short and tests fail for no real reason. I want one test property, "test.slow", a factor that stretches every pause and wait of the helper. Without it the timing stays as it is today. A factor below 1, or one that is not a number, is refused.

Today the helper paces the emulator with hard-coded sleeps. `key` presses and releases a key and then sleeps 120 ms. `answer` sets the TextBox text, fires the Ok command and sleeps 120 ms. `type` sleeps 1100 ms between two letters on the same key and once more at the end, so the keypad commits the last letter. `waitFor` and `waitForOverlay` poll every 100 ms for at most 100 rounds, which is about ten seconds. After a match, `waitFor` sleeps another 200 ms so the screen can settle. All of these numbers assume a machine that answers promptly.

The class already expects test runs to share one machine: `start` reads `test.host` so that several stubs and emulators can run side by side on different loopback addresses. Those are exactly the conditions under which the emulator's event thread and the stub answer slower. A key that lands after the 120 ms pause, a letter the keypad has not committed yet, or a screen that takes twelve seconds instead of ten all make a test fail. Nothing is wrong with the app in those cases. The only cure now is to change the numbers in the source.

I want a single knob rather than one per number. The sleeps are not independent. They all stand for "how long the phone needs to react", so one factor applied to all of them is the honest model. I read it from the system property `test.slow` with a default of "1", the same way `test.host` is read with a default. With no property set, every pause and wait comes out exactly as it is now.

I considered making the waits fail-fast with a separate timeout property and leaving the key pauses alone. But the key pauses are where slowness first shows up: `key` returns after its sleep and the next key or the next `waitFor` follows at once. Another option was to replace the sleeps with polling for some state change. `key` has nothing to poll for, though; a key press may leave the screen unchanged. So scaling the fixed pauses is the only general answer.

The factor is parsed once into a static final `SLOW` by a small `slowness` method. A `pause(long)` helper replaces `Thread.sleep` wherever the sleep stands for the phone's reaction time. A `tries(int)` helper stretches the round count of the polling loops. In the loops I keep the 100 ms poll interval and scale only the number of rounds. A slower machine then gets a later deadline, but a screen that shows up quickly is still noticed within 100 ms, so fast runs do not get slower. The 200 ms settle sleep in `waitFor` and the 120 ms and 1100 ms sleeps do get scaled, because they are reaction times.

The lower bound matters because of `type`. The 1100 ms pause has to outlast the keypad's own commit delay, which is a fixed real time inside the app, probably a little under that value. A factor of 0.5 would shrink the pause to 550 ms. Two letters on the same key would then merge into one multi-tap cycle, and typing would silently produce the wrong text. So I refuse factors below 1 rather than allow a "faster" mode.

Several inputs need an explicit rule. A value that is not a number, such as "fast", throws an IllegalArgumentException naming the property. The bound check is written as `!(factor >= 1)` so that NaN is rejected too. Infinity passes that comparison, so I reject it explicitly; otherwise `Math.round` would hand `Thread.sleep` a near-endless pause. I trim the value so that " 2" from a build file still parses.

Because the factor sits in a static initializer, a bad value surfaces as an ExceptionInInitializerError, with the IllegalArgumentException as its cause, on the first use of the class, normally `Phone.start()`. Any later use in the same JVM sees a NoClassDefFoundError. For a misconfigured test run that is an acceptable, loud failure.

`tries` caps the scaled count at Integer.MAX_VALUE, so a huge but finite factor cannot overflow the int loop bound into a negative number, which would make the loop end at once. For fractional factors `Math.round` keeps the counts sensible: `tries(100)` with 1.25 gives 125 rounds.

Two examples. Without the property, `SLOW` is 1.0. `key(FIRE)` sleeps `Math.round(120 * 1.0)` = 120 ms, `type("aa")` pauses 1100 ms between the two taps of key 2 and 1100 ms at the end, and `waitFor(GridScreen.class)` polls 100 times. That is identical to today. With `-Dtest.slow=2.5`, `key` sleeps 300 ms, `answer` 300 ms, the letter pauses in `type` become 2750 ms, the settle pause after a match becomes 500 ms, and `waitFor` and `waitForOverlay` poll up to 250 times, about 25 seconds. With `-Dtest.slow=0.5` the class refuses to load with "test.slow must be a finite factor of at least 1: 0.5".

Nothing a caller uses changes shape. `key`, `type`, `answer`, `open`, `waitFor`, `waitForOverlay`, `dialogText`, `sms` and `shot` keep their signatures and results. The failure messages of the waits keep their text. `open` and `start` benefit indirectly, since they go through `key` and `waitFor`. Some tests probably keep their own 100-round polling loops on `Phone.screen()`; those loops are outside this helper and stay unscaled. I note that as a follow-up rather than reaching into them here. I also add a sentence to the class comment and a comment on `waitFor` so the property is discoverable where the timing lives.

For a test I would pin down `slowness`, since it is a plain static method. It should return 1.0 for "1" and 2.5 for " 2.5 ". It should throw for "0.5", "NaN", "Infinity" and "x". It should also check that `tries(100)` is 100 at the default factor. The scaling itself is then covered by every existing test running unchanged with the property unset.

@@ -19,11 +19,40 @@
 /**
  * Test helper: the service stand-in and the MIDlet in MicroEmulator (headless, 240x320), driven
  * by the device's raw key codes. One phone per test JVM (surefire forks one per class).
+ * <p>
+ * Every pause and wait here is stretched by the "test.slow" property, a factor of at least 1
+ * (default 1), for machines that answer slower than usual, such as several runs sharing one.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
 			CLEAR = -8;
 	static ServiceStub stub;
+	/** The "test.slow" factor: how many times longer than usual each pause and wait lasts. */
+	static final double SLOW = slowness(System.getProperty("test.slow", "1"));
+
+	/** Reads a slowness factor; below 1 would cut the keypad's letter pause short, so it is refused. */
+	static double slowness(String value) {
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("test.slow is no number: " + value);
+		}
+		if (!(factor >= 1) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("test.slow must be a finite factor of at least 1: " + value);
+		}
+		return factor;
+	}
+
+	/** Sleeps this many milliseconds, stretched by the slowness factor. */
+	static void pause(long millis) throws InterruptedException {
+		Thread.sleep(Math.round(millis * SLOW));
+	}
+
+	/** How often a wait polls (every 100 ms) before giving up: this count, stretched by the factor. */
+	static int tries(int count) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(count * SLOW));
+	}
 
 	static synchronized void start() throws Exception {
 		if (stub != null) {
@@ -70,7 +99,7 @@
 		java.lang.reflect.Field ok = AppController.class.getDeclaredField("okCommand");
 		ok.setAccessible(true);
 		AppController.instance.commandAction((javax.microedition.lcdui.Command) ok.get(AppController.instance), box);
-		Thread.sleep(120);
+		pause(120);
 	}
 
 	/** The text messages the service stand-in has received (its /sms answer, JSON). */
@@ -82,7 +111,7 @@
 	static void key(int code) throws InterruptedException {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-		Thread.sleep(120);
+		pause(120);
 	}
 
 	/** Types digits and letters on the keypad: a letter is its key pressed as often as needed. */
@@ -94,7 +123,7 @@
 				int taps = keys[k].indexOf(text.charAt(i));
 				if (taps >= 0) {
 					if (last == '0' + k) {
-						Thread.sleep(1100);
+						pause(1100);
 					}
 					for (int t = 0; t <= taps; t++) {
 						key('0' + k);
@@ -103,13 +132,14 @@
 				}
 			}
 		}
-		Thread.sleep(1100);
+		pause(1100);
 	}
 
+	/** Waits about ten seconds (stretched by the slowness factor) for a screen of this type without a dialog. */
 	static <T> T waitFor(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0, n = tries(100); i < n; i++) {
 			if (type.isInstance(screen()) && screen().overlay == null) {
-				Thread.sleep(200);
+				pause(200);
 				return type.cast(screen());
 			}
 			Thread.sleep(100);
@@ -120,7 +150,7 @@
 
 	/** Waits until the current screen shows an overlay (a dialog) and returns its message text. */
 	static unnamed.TimedForm waitForOverlay() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0, n = tries(100); i < n; i++) {
 			if (screen().overlay != null && !(screen().overlay instanceof unnamed.DownloadScreen)) {
 				return screen().overlay;
 			}
